Peers share one property pipe, and the poll timer trusts every message on it. If a message has a "type" that is not a number, or a join has no proxy id, the exception leaves the timer task. That ends the poll thread, and no later join or quit is ever seen. Joins that lack a name, pipe id or ip still create list entries. A peer that joins again without quitting is listed twice. A quit from a peer that was never listed can still throw the user out of a profile screen. Presence handling should skip such messages and keep running.

The poll task runs on its own java.util.Timer thread. Each run polls the peer network once and hands any message to processMessage. That method clears type, name, content, id and ip, then fills in whatever "demo" elements are present. The task then turns the type text into a switch code with Integer.parseInt. The only catch around all of this is for IOException. Any runtime exception thrown while handling a message escapes run(). A Timer whose task throws cancels its thread, so every later scheduled run is lost. That is what makes the weak spots in this block serious. Each one does more than drop one bad message: it stops presence updates for the rest of the session.

The first weak spot is the parse. The property pipe is shared by every client that uses the same fixed id, so anything can arrive on it. Take a message whose type element is "hello". Today processMessage sets type to "hello", the sender check passes, and Integer.parseInt("hello") throws NumberFormatException. That is not an IOException, so it leaves run() and the poller is dead. With the change, the text goes through a small helper that returns -1 for anything that does not parse. -1 matches neither case, the default branch breaks, and the next run polls as usual. A real "1" or "2" still parses to 1 or 2 exactly as before.

The second weak spot is in the join case. It calls searchedResourceIdentifier.equals(PROP_PIPE_ID). processMessage only sets that field from a "proxy" namespace element named "id". A message without one leaves it null, and the join throws a NullPointerException after the peer has already been added to a list. Turning the comparison around to PROP_PIPE_ID.equals(searchedResourceIdentifier) removes the crash. I also have to decide what a join with no proxy id should do. Not answering is the safe choice. The answer we send is itself a join, sent to the other side's unicast pipe. If unknown joins were treated as announcements, two peers could keep answering each other's answers.

Third, a join only makes sense if it carries the sender's name, its unicast pipe id in content, and its ip. The name is what the list screens compare against. The pipe id is where our answer goes. The ip is the address every direct request in the program is sent to. Today a join without these still becomes a friend entry with null fields. It may also lead to sendMessage(null, msg). I want a check that rejects a join unless name is present and content and ip are present and non-empty. The 5-argument createMsg that the program uses to announce itself always writes all three, so real joins are unaffected. The 3-argument createMsg has no content, name or ip, but the program only uses it for quits, and quits do not go through this check.

The sender check also needs tightening. It reads type!=null && !(id==null ? parent.ID==null : id.equals(parent.ID)). When the message has no id and parent.ID is set, that expression is true. The message is then handled with a null id: a join adds an entry keyed by null, and a quit looks null up in the lists. No entry can be keyed sensibly by a missing id. So the condition becomes type!=null && id!=null && !id.equals(parent.ID). When id is present, the result is the same as before. When both are null, the message is still skipped. The only new case skipped is a message with no id arriving at a peer that has one.

Fourth, a peer may join twice without quitting in between. This happens after it loses its connection and sets itself up again. The join case simply adds a second entry, possibly with a new pipe id and ip, while the stale one stays in the list. Before adding, I remove any existing entry for that id from both friendsonline and nonfriendsonline. I use containsfriend as the guard and removefromvector to drop the entry, the same calls the quit case already makes on these vectors. The peer then appears once, with the latest details. Clearing both lists also covers a peer that was a non-friend the last time it was online and is a friend now.

Fifth, the quit case has two branches: "is in friendsonline", and else. The else branch assumes the sender is in nonfriendsonline, but nothing checks that. Take a quit from an id that was never listed while parent.state is 2. Today the else branch runs and switchDisplayable sends the user to the main page, though the departing peer has nothing to do with the open screen. The removal then looks for an id that isn't there. Making that branch else if(parent.containsfriend(parent.nonfriendsonline, id)) means a quit from an unknown peer changes nothing. Quits from known friends and non-friends behave exactly as before.

Sixth, I still want a last line of defence against anything the specific checks miss, because the cost of an escaping exception is so high. A catch for RuntimeException next to the IOException catch prints the trace and drops the one message. The next scheduled run then polls again instead of finding a cancelled timer. I place it only around the poll body, not around the whole method, so the start flag still decides whether anything runs.

I considered other places to handle the parse, for example a regular expression or a check of each character before parsing. CLDC has no regular expressions, and checking characters by hand would only repeat what parseInt already decides. Catching NumberFormatException in one small helper is the clearest option and keeps the switch readable. I also considered validating in processMessage. But that method serves the setup thread as well, where it returns the unicast pipe id from a proxy reply with no demo elements at all. Rejecting messages there would break setup, so the checks belong in the poll task.

The listen task on port 79 is a separate path. It already catches Exception and closes its sockets. Its run ends cleanly on bad input and the timer keeps going, so it does not need the same treatment here.

Two examples show the combined effect. First: a join from id "B" with type "1", a proxy id equal to PROP_PIPE_ID, name "bob", content "urn:x", and no ip element. Today this adds a non-friend entry with a null ip, which later direct requests would fail to reach, and answers to "urn:x". With the change, ip is null, so the completeness check fails. The task prints "incomplete join from B", adds nothing and sends nothing. Second: the same join with ip "10.0.0.2" arrives twice. Today there are two entries for "B". With the change, the second join removes the first entry before adding the new one, and there is one entry, which carries the ip from the latest join.

Some things deliberately stay as they are. The order of list updates inside the quit branches is unchanged, since the name lookups there must run before the entry is removed. The messages sent on the property pipe, their element names and the "demo" namespace are unchanged, so other clients still understand this one.

A test should send a message with a non-numeric type on the property pipe and then a normal join. It should assert that the join still reaches the online lists, which proves the poller survived. It should send the same join twice with different ips and check that there is a single entry holding the second ip. It should send a join with no ip and see that no entry appears and no answer arrives. Finally, it should send a quit from an id nobody announced while state is 2 and check that the current screen stays.

@@ -115,16 +115,33 @@
 						// "type" element therefore leaves type null and is skipped below.
 						processMessage(pollMsg);
 					
-						// skip messages sent by this peer itself
-						if(type!=null && !(id==null ? parent.ID==null : id.equals(parent.ID)))
+						// skip messages sent by this peer itself, and messages that carry no
+						// sender id, since no list entry could be found or removed for them
+						if(type!=null && id!=null && !id.equals(parent.ID))
 						{
 					
 							// The type text must be a decimal number, so "1" becomes 1 (JOIN).
-							switch(Integer.parseInt(type))
+							// Any other text gives -1 and falls to the default case, so the
+							// message is skipped instead of ending the poll timer's thread.
+							switch(parseType(type))
 							{
 								case 1:
 									//JOIN
 									
+									if(!completeJoin())
+									{
+										// nothing is listed and no answer is sent for a join that lacks fields
+										print("incomplete join from "+id);
+										break;
+									}
+									// A peer that joins again without having quit, for example after
+									// losing its connection, may come back with a new pipe id and ip.
+									// Its old entry is dropped so that it is listed only once, with
+									// the details from the latest join.
+									if(parent.containsfriend(parent.friendsonline, id))
+										parent.removefromvector(parent.friendsonline, id);
+									if(parent.containsfriend(parent.nonfriendsonline, id))
+										parent.removefromvector(parent.nonfriendsonline, id);
 									if(parent.friends.contains(id))
 									{
 										//if the user is a friend
@@ -143,8 +160,10 @@
 									parent.readfromvector(parent.friendsonline);
 									print("1");
 									parent.readfromvector(parent.nonfriendsonline);
-									// a join announced on the property pipe is answered directly to the sender's unicast pipe
-									if(searchedResourceIdentifier.equals(PROP_PIPE_ID))    
+									// a join announced on the property pipe is answered directly to the sender's unicast pipe;
+									// a join with no proxy id is not answered, since it cannot be told apart from such an
+									// answer and answering answers would never stop
+									if(PROP_PIPE_ID.equals(searchedResourceIdentifier))
 									{
 										// The reply carries this peer's unicast pipe id as its
 										// content, so the other side can answer it directly.
@@ -188,7 +207,9 @@
 										
 									}
 									
-									else
+									// A quit from a peer that is in neither list is ignored, so it
+									// cannot switch away from a screen that has nothing to do with it.
+									else if(parent.containsfriend(parent.nonfriendsonline, id))
 									{
 										if(parent.state==1 && parent.temp_addfriendlist != null)   // the list that shows may be View friends
 										{
@@ -228,6 +249,11 @@
 				
 					} catch(IOException io) {
 						io.printStackTrace();
+					} catch(RuntimeException re) {
+						// A message that still trips a list or screen update is dropped here. An
+						// exception that left run would end the timer's thread, and no later join
+						// or quit would be read at all.
+						re.printStackTrace();
 					}
 				}
 		}
@@ -640,6 +666,34 @@
 			print("");
 			return false;
 		}
+	}
+	/**
+	 * Turns the "type" text of a pipe message into its code. Text that is not a decimal number
+	 * gives -1, which matches no case, so the message is skipped instead of ending the poll
+	 * timer's thread with a NumberFormatException.
+	 */
+	private int parseType(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			print("unknown type = "+text);
+			return -1;
+		}
+	}
+	/**
+	 * A join is only usable if it names the sender and carries both the unicast pipe id that the
+	 * answer goes to and the ip that direct requests go to. Without them the join would put an
+	 * entry into the online lists that no request could reach.
+	 */
+	private boolean completeJoin()
+	{
+		return name != null
+			&& content != null && content.length() > 0
+			&& ip != null && ip.length() > 0;
 	}
 	public void print(String text)
 	{
